The compose screen's tracking declarations offer a separate click section for every option in a choice: attachment source, PCL answer, read confirmation, mail priority and permission answer. Nothing there says which section belongs to which option, so any code reporting a choice has to work out the match itself. Mixing up two sections compiles cleanly and quietly falsifies the statistics. We want these declarations to give the right section for each of the five choices directly. Existing sections and labels must remain usable under their present names, with the same identifiers, so that reported data does not change.

The declarations hold one top-level value per click. For adding an attachment there are COMPOSE_CLICK_ATTACHMENT_ADD_PHOTO, COMPOSE_CLICK_ATTACHMENT_ADD_CLOUD and COMPOSE_CLICK_ATTACHMENT_ADD_FILE; the priority menu has low, normal and high; a PCL has action start and dismiss; a permission has denied and granted. Each is an independent TrackerSection, and the only thing that ties the members of a group together is the wording of their names.

That leaves the decision to whoever reports the click. Such code probably has a state in hand, such as a checked flag or a chosen priority, and has to turn it into one of these values with its own condition. All the values share one type, so a swapped pair is invisible to the compiler. The app would behave normally while the statistics count denials as grants, and nobody would notice on the screen.

The mapping belongs beside the sections, because that is where the meaning of each identifier is settled. I want two shapes. Where there are three options, an enum whose entries each carry their section fits best: ComposeAttachmentSource with an addClick property, and ComposeMenuPriority with a click property. Where the choice is yes or no, a small function taking a Boolean is enough: composePclClick, composeReadConfirmationClick and composePermissionClick.

I considered plain functions with a when over an enum for the three-way cases. That works, but it spreads one fact over two declarations. With the section as a constructor argument, a new entry cannot be written without naming its section. Going the other way and giving the yes or no cases enums as well would force a caller that holds a Boolean to convert it first, which brings back the very condition I am trying to remove.

Take a user who attaches something from the cloud. Today the caller must pick COMPOSE_CLICK_ATTACHMENT_ADD_CLOUD itself, and choosing the photo value instead sends click.mail.compose.attachment.add.photo without complaint. With the enum, ComposeAttachmentSource.CLOUD.addClick is that same cloud section, with the identifier click.mail.compose.attachment.add.cloud. Likewise composePclClick(accepted = false) gives COMPOSE_CLICK_PCL_DISMISS, so click.mail.compose.pcl.dismiss, and true gives click.mail.compose.pcl.action.start.

The new declarations only hand out the existing values. They build no TrackerSection of their own, so there is no second copy of an identifier that could drift, and what reaches the statistics stays as it is. The constants keep their names, so code that uses them directly still compiles and can move over whenever it suits. Initialisation order is safe too: the enum entries read top-level values, while none of those values needs an enum, so there is no cycle whichever is touched first.

Some limits are deliberate. The finalize section sits right after the attachment sources but its identifier, event.mail.compose.attachment.add.finalize, names no source, so it stays out of the enum, and the comment there says so. A permission request that ends without any answer has no section among these, so composePermissionClick should only be called once there is an answer. I also leave labels such as PERMISSION_FILE_SYSTEM_LABEL and PCL_EMIG_LABEL alone: which label goes with which report depends on the situation, not on the option chosen, and guessing at that here would be wrong.

The opening comment describes the declarations as sections and labels, so it needs a sentence on the mappings. Its remark that every section other than the compose view passes just its identifier stays true, since I construct none. The app probably has its own type for mail priority elsewhere; ComposeMenuPriority is only about the menu click, and whoever adopts it will need a simple conversion. It still has to be checked that no other declaration in this package already uses one of the new names.

A test should pin every option to its section by reference, because the exact pairing is the whole point. That means three checks for the attachment sources, three for the priorities, and both Boolean values for each of the three functions, twelve in all. Comparing against the constants with assertSame is stronger than comparing text, as it also proves that no duplicate section is created. The two Boolean directions matter most, since an inverted condition is the likeliest slip.

@@ -4,7 +4,9 @@
  * each string constant is a key=value label. Labels sit beside the sections they are listed with,
  * such as the campaign labels after the attachment and PCL views, but nothing here joins a label
  * to a section. Only the compose view section sets a window, a view event type and a screen
- * assignment; every other section passes just its identifier.
+ * assignment; every other section passes just its identifier. For the attachment source, the PCL
+ * answer, the read confirmation, the priority and the permission answer, an enum or a function
+ * beside the sections maps the user's choice to the section that reports it.
  */
 package com.meltarix.portal.android.mail.compose.tracking
 
@@ -31,6 +33,17 @@
 const val PERMISSION_FILE_SYSTEM_LABEL = "permission_filesystem=1"
 val COMPOSE_CLICK_ATTACHMENT_ADD_CLOUD = TrackerSection("click.mail.compose.attachment.add.cloud")
 val COMPOSE_CLICK_ATTACHMENT_ADD_FILE = TrackerSection("click.mail.compose.attachment.add.file")
+
+/**
+ * The sources an attachment can be added from, each with the click section that reports it. The
+ * finalize section below is not tied to a source and so has no entry here.
+ */
+enum class ComposeAttachmentSource(val addClick: TrackerSection) {
+    PHOTO(COMPOSE_CLICK_ATTACHMENT_ADD_PHOTO),
+    CLOUD(COMPOSE_CLICK_ATTACHMENT_ADD_CLOUD),
+    FILE(COMPOSE_CLICK_ATTACHMENT_ADD_FILE)
+}
+
 /**
  * Although named as a click, this section's identifier starts with event.
  */
@@ -42,6 +55,12 @@
 val COMPOSE_CLICK_PCL_ACTION_START = TrackerSection("click.mail.compose.pcl.action.start")
 val COMPOSE_CLICK_PCL_DISMISS = TrackerSection("click.mail.compose.pcl.dismiss")
 
+/**
+ * Returns the click section for the user's answer to a PCL: action start if accepted, else dismiss.
+ */
+fun composePclClick(accepted: Boolean): TrackerSection =
+    if (accepted) COMPOSE_CLICK_PCL_ACTION_START else COMPOSE_CLICK_PCL_DISMISS
+
 val COMPOSE_CLICK_CHANGEFROM_SELECT = TrackerSection("click.mail.compose.changefrom.select")
 val COMPOSE_CLICK_BCC_FOCUS = TrackerSection("click.mail.compose.bcc.focus")
 val COMPOSE_CLICK_CC_FOCUS = TrackerSection("click.mail.compose.cc.focus")
@@ -52,6 +71,22 @@
 val COMPOSE_CLICK_MENU_PRIORITY_LOW = TrackerSection("click.mail.compose.menu.priority.low")
 val COMPOSE_CLICK_MENU_PRIORITY_NORMAL = TrackerSection("click.mail.compose.menu.priority.normal")
 val COMPOSE_CLICK_MENU_PRIORITY_HIGH = TrackerSection("click.mail.compose.menu.priority.high")
+
+/**
+ * Returns the click section for the read confirmation menu item, where [activated] is the state
+ * after the click.
+ */
+fun composeReadConfirmationClick(activated: Boolean): TrackerSection =
+    if (activated) COMPOSE_CLICK_MENU_READCONFIRMATION_ACTIVATE else COMPOSE_CLICK_MENU_READCONFIRMATION_DEACTIVATE
+
+/**
+ * The priorities offered in the compose menu, each with the click section that reports it.
+ */
+enum class ComposeMenuPriority(val click: TrackerSection) {
+    LOW(COMPOSE_CLICK_MENU_PRIORITY_LOW),
+    NORMAL(COMPOSE_CLICK_MENU_PRIORITY_NORMAL),
+    HIGH(COMPOSE_CLICK_MENU_PRIORITY_HIGH)
+}
 
 val COMPOSE_CLICK_DRAFTSAVE_VIEW = TrackerSection("click.mail.compose.draftsave.view")
 const val EVENT_POSITION_CLOSEAPP = "eventposition=closeapp"
@@ -67,6 +102,13 @@
 val COMPOSE_CLICK_PERMISSION_DENIED = TrackerSection("click.mail.permission.denied")
 val COMPOSE_CLICK_PERMISSION_GRANTED = TrackerSection("click.mail.permission.granted")
 
+/**
+ * Returns the click section for the user's answer to a permission request. A request that ends
+ * without an answer has no section.
+ */
+fun composePermissionClick(granted: Boolean): TrackerSection =
+    if (granted) COMPOSE_CLICK_PERMISSION_GRANTED else COMPOSE_CLICK_PERMISSION_DENIED
+
 val COMPOSE_CLICK_DELETE = TrackerSection("click.mail.compose.delete")
 val COMPOSE_CLICK_SAVE = TrackerSection("click.mail.compose.save")
 
